When part of the combined member response is missing or fails, the object built from it looks the same as one that holds genuine zeros. A member with no orders this month and a member whose experience data never arrived both give a count of 0, so a screen can show a false figure as fact. Callers should be able to ask, separately for grade, experience and member equity, whether the data was read, was absent from an otherwise good section, or could not be obtained. Existing getters and error reports must behave as they do today.

The object is filled by three parsers, each reading its own section. When a step fails, the parser sends a report and returns, and every field it has not reached keeps its Java default. That isolation is sound, since a broken section does not spoil the others. The weak point is what the caller gets afterwards: the failure goes to ErrorReporter, while the object itself keeps no trace of it.

The experience counts suffer most. Their own comment admits that a 0 cannot be told apart from missing data, and the comment on getCurrentMonthOrder repeats it for the getters. Zero is a perfectly ordinary value for a monthly order count, so no caller can guess from the number alone. The string fields are a little better off, because null at least signals absence, but null still does not say whether the whole section was lost or only one key.

This matters to the rights screen. It computes a percentage from getCurrentMonthOrder and getNextOrder, and it formats getExpireDate straight into a date text. Its check for an empty getGradeCode says something about the grade section only. Because the sections are independent, the grade can be fine while the experience data is gone, and then the screen probably works from defaults without any way to notice.

The parsers already know the answer at the moment they return. Each one has a separate branch for a null data object, with its own event code, tk_mine_combination_data_space. So I keep that knowledge in the object: one int status per section, holding SECTION_UNAVAILABLE, SECTION_NO_DATA or SECTION_LOADED, with a getter for each. The status is written where the decision is made, so it cannot drift away from what the parser really did.

I consider a plain boolean per section and decide against it. It would merge the missing data object with all the other failures, although the reporting code treats that case as its own event. A caller may well want an empty state for the first and a retry for the second. Three values cost hardly more than two, and they follow a line the parsers already draw.

Marking missing counts in the values themselves is the other obvious route, and it is worse. The getters return int and callers do arithmetic on them. Turning them into Integer would make a null blow up on unboxing, and a sentinel such as -1 would flow into percentages and texts that show 0 today. Leaving every existing getter alone and offering the status beside it means a caller that ignores the new information gets exactly the numbers it gets now.

SECTION_UNAVAILABLE is 0 and is the starting value of all three fields. That choice carries most of the early returns for free: any path that leaves a parser before the data check keeps the starting value, so those branches need no assignment of their own. It also gives a sensible answer when nothing is parsed at all, such as for a null response or a parser that PatchProxy skips. Only the data branch and the point just after it have to write anything.

Take an experience section that passes its earlier checks but carries no data object. Under the present lines the parser reports tk_mine_combination_data_space and returns, and getCurrentMonthOrder gives 0. Under the new lines the same report goes out and the count is still 0, but getExperienceStatus gives 1, which is SECTION_NO_DATA. Now take a data object with currentMonthOrder set to 0. The count is 0 both before and after, while the status is 2, SECTION_LOADED. The two cases finally differ for the caller.

The status works at section level and I want the comments to be honest about that. If the data object is there but currentMonthOrder is absent or JSON null, the status is SECTION_LOADED and the count is 0, so that one key remains ambiguous. Tracking presence for every key would multiply the surface of the class for a much rarer case. Losing a whole section is the failure the parsers are built to survive, so that is the level I expose.

Member equity needs its own word of caution. That section has no success flag to test, so SECTION_LOADED there promises only that a data object was present, not that the server declared success. I put this next to the assignment and on the getter, because a caller comparing the three statuses would otherwise assume they mean the same thing. Adding a flag check would change which responses are accepted, and that is not wanted here.

Some existing comments have to move with the code. The one over the counts can no longer say that a 0 is indistinguishable from missing data without qualification, and the phrase about every int getter becomes false once the status getters return int as well, so it speaks of count getters instead. The summary at the top gains a sentence on the statuses. One thing still has to be checked: if instances are ever stored through Java serialization, extra fields and public methods alter the computed version, so old copies might not load.

A test should build the object from small JSON inputs and pin the three outcomes for each section: no section gives 0, a section that passes its checks without a data object gives 1, and one with a data object gives 2. It should also mix them, for example a good grade beside a missing experience section, to show that one status does not leak into another. A null response should give 0 for all three. Finally, a loaded section with a missing count should still return 0 from the count getter, so that the documented limit stays deliberate.

@@ -5,7 +5,9 @@
  * parsers in a fixed order, but each reads only its own section, so a failure in one leaves the
  * fields of the others filled. Each failing step is sent to ErrorReporter with the combination
  * endpoint URL and an event code, and then that parser returns. Fields never reached keep Java
- * defaults: null strings and zero numbers.
+ * defaults: null strings and zero numbers. One status per section records whether its data was
+ * read, was absent from an otherwise good section, or could not be obtained, so a caller can tell
+ * a section that was never read from one that holds zeros.
  */
 package com.mivaro.mobile.snsoda.grade.bean;
 
@@ -26,12 +28,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Section status: nothing usable was obtained. This is the starting value, so it also covers a
+     * null response and a parser that PatchProxy skipped.
+     */
+    public static final int SECTION_UNAVAILABLE = 0;
+    /**
+     * Section status: the section passed its earlier checks but had no data object.
+     */
+    public static final int SECTION_NO_DATA = 1;
+    /**
+     * Section status: the data object was read. Single keys in it may still have been absent.
+     */
+    public static final int SECTION_LOADED = 2;
+
     private String grade;
     private String gradeCode;
 
     /**
-     * These counts stay 0 when the experience section fails or the key is absent or JSON null, so
-     * a 0 here can't be told apart from missing data.
+     * Each status holds one of the SECTION_ values and is written only by the parser of its own
+     * section.
+     */
+    private int gradeStatus = SECTION_UNAVAILABLE;
+    private int experienceStatus = SECTION_UNAVAILABLE;
+    private int memberEquityStatus = SECTION_UNAVAILABLE;
+
+    /**
+     * These counts stay 0 when the experience section fails or the key is absent or JSON null.
+     * experienceStatus sets the failed section apart; with SECTION_LOADED, a 0 can still be either
+     * a real zero or an absent key.
      */
     private int currentMonthOrder;// 等级经验值该月成交量
     private int currentMonthBuyer;// 等级经验值该月成交人数
@@ -100,9 +125,11 @@
         }
         final JSONObject jsonData = gradeOptJson.optJSONObject("data");
         if (jsonData == null) {
+            gradeStatus = SECTION_NO_DATA;
             ErrorReporter.report(GradeActivity.class,UrlConfig.sucsUrl + "/api/tuike/grade/combination.json","tk_mine_combination_data_space","\u6211\u7684\u6743\u76ca\u6a21\u5757_\u6743\u76ca\u4e3b\u63a5\u53e3_\u65e0\u6570\u636e_\u63a8\u5ba2\u7b49\u7ea7");
             return;
         }
+        gradeStatus = SECTION_LOADED;
         // An absent key and a JSON null are treated alike: the field stays null rather than
         // becoming an empty string.
         if (!jsonData.isNull("grade")) {
@@ -137,9 +164,11 @@
         }
         final JSONObject jsonData = gradeOptJson.optJSONObject("data");
         if (jsonData == null) {
+            experienceStatus = SECTION_NO_DATA;
             ErrorReporter.report(GradeActivity.class,UrlConfig.sucsUrl + "/api/tuike/grade/combination.json","tk_mine_combination_data_space","\u6211\u7684\u6743\u76ca\u6a21\u5757_\u6743\u76ca\u4e3b\u63a5\u53e3_\u65e0\u6570\u636e_\u7b49\u7ea7\u7ecf\u9a8c\u503c");
             return;
         }
+        experienceStatus = SECTION_LOADED;
         // optInt also converts numeric strings, so "12" gives 12, while a non-numeric string such
         // as "abc" falls back to the default 0.
         if (!jsonData.isNull("currentMonthOrder")) {
@@ -196,9 +225,13 @@
         }
         final JSONObject jsonData = memberEquityObj.optJSONObject("data");
         if (jsonData == null) {
+            memberEquityStatus = SECTION_NO_DATA;
             ErrorReporter.report(GradeActivity.class,UrlConfig.sucsUrl + "/api/tuike/grade/combination.json","tk_mine_combination_data_space","\u6211\u7684\u6743\u76ca\u6a21\u5757_\u6743\u76ca\u4e3b\u63a5\u53e3_\u65e0\u6570\u636e_\u4f1a\u5458\u6743\u76ca\u6570\u636e");
             return;
         }
+        // With no success flag to test, SECTION_LOADED only says here that a data object was
+        // present.
+        memberEquityStatus = SECTION_LOADED;
         // Values are stored as sent; a JSON number such as 12.5 becomes the string "12.5" through
         // optString.
         if (!jsonData.isNull("thisMonthEconom")) {
@@ -227,8 +260,32 @@
     }
 
     /**
-     * Like every int getter here, this returns 0 both for a real zero and for a failed or absent
-     * experience entry.
+     * Tells what became of the grade section: SECTION_LOADED when its data object was read,
+     * SECTION_NO_DATA when only that object was missing, SECTION_UNAVAILABLE otherwise.
+     */
+    public int getGradeStatus() {
+        return gradeStatus;
+    }
+
+    /**
+     * Same values as getGradeStatus, for the experience section. Unless this is SECTION_LOADED,
+     * the order and buyer counts and the expiry date are defaults and not figures from the server.
+     */
+    public int getExperienceStatus() {
+        return experienceStatus;
+    }
+
+    /**
+     * Same values as getGradeStatus, for the member equity section. That section carries no success
+     * flag, so SECTION_LOADED means no more than that its data object was present.
+     */
+    public int getMemberEquityStatus() {
+        return memberEquityStatus;
+    }
+
+    /**
+     * Like every count getter here, this returns 0 both for a real zero and for a failed or absent
+     * experience entry. Check getExperienceStatus to rule out a failed section.
      */
     public int getCurrentMonthOrder() {
         return currentMonthOrder;
